When a timeline's view is torn down and built again, for instance by moving between tabs or rotating the device, the reader loses their place. If newer statuses have arrived meanwhile, the list jumps to the last seen id, even when the reader was well below it. Please bring the list back to the status that was at the top of the screen, at the same offset, whenever the freshly loaded page still contains it. If it does not, keep today's behaviour. The new-status messages should stay as they are, and an explicit reload should forget the old place.

The only notion of position this class has today is the id saved under the simple class name, which marks the newest status known at the last load. That is the right thing for counting what is new. It says nothing about where the reader actually is in the list, and the two differ as soon as someone scrolls down.

The gap shows when the view is rebuilt. `onDestroyView` only calls through to super, so nothing about the list survives in this class. The recreated view fetches again, as the header says, and `onStatusesLoaded` then treats the result like any other load. If the page has newer statuses and contains the last seen id, the code scrolls to that id with offset 0.

The example already in the comment makes this concrete. The saved id is 50 and the fresh ids are [60, 55, 50, 41]. Suppose the reader had 41 at the top of the screen, pushed 40 pixels above the edge, when the view went away. Under the present lines `newDepth` is 2, the message reports 2 new, and 50 lands at the top. The reader is moved up by a status they had already passed.

With the change, the place remembered is id 41 with offset -40. The fresh page has 41 at index 3, so the list scrolls to index 3 with offset -40. The message still reports 2, because the count comes from the last seen id and I leave that calculation alone. The only thing I suppress is the second scroll, which would otherwise override the first.

I remember a status id, not a list index. RecyclerView may carry an index over by itself through saved view state, but an index is wrong as soon as statuses arrive above it: in the example index 1 used to be 41 if the old page began at 50, and now index 1 is 55. It would also lose to the explicit scroll to `newDepth` anyway. An id is stable, and the code already matches by id to find the last seen status.

Another option is to save the reading place where the last seen id is saved now, through `AppUrls`. I don't want that. That value drives the new-status count, so moving it down to the reading position would make statuses the reader has already seen count as new again. It also outlives the screen, while a scroll place is only worth keeping for as long as the screen's own state. A field in the fragment, backed by the instance state bundle, has the right lifetime.

To turn the first visible row into an id I need the statuses behind the rows. I don't want to assume the presenter hands its list out, so the fragment keeps a copy of the page it received in `onStatusesLoaded`. Indexes into that page already serve as adapter positions, since the existing scroll passes `newDepth` straight to the layout manager. If further statuses are appended below by paging, which is probably how older ones arrive, the indexes of the first page still hold.

If the reader has scrolled beyond that first page, the lookup finds no id and no place is remembered. That is acceptable, because the fresh load would most likely not contain such a status either. The same goes for a place that has been pushed out by many new arrivals: `returnToPlace` finds no index, returns false, and the existing path runs. With 20 statuses that are all newer than the saved id, the "more than" message appears exactly as it does today and nothing extra scrolls.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's edge after its padding to the start of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain `top` would make the list creep by the margin or padding every time the view is rebuilt. After a rotation rows can have a different height, so the same pixel offset may show a slightly different part of the status, or the one after it; that is still far closer than the last seen id.

The order of events matters too. The place is captured in `onDestroyView` before calling super, while `view` is still available. Subclasses such as `ProfileFeedFragment` and `ProfileMediaFragment` call `super.onDestroyView()`, so they get this without any work of their own. If the view is destroyed again before its load has come back, the list is empty and there is no first visible row, so the pending place is kept instead of being overwritten with nothing.

The pending place is consumed by the first load that reaches the list, found or not, so a later load in the same view cannot drag the reader back. In `onStatusesLoaded` this happens inside the try, after the first `requireView`, so a late callback that arrives once the view is gone fails there and leaves the place intact. `reload` drops the place right at the start, because someone who asks for a refresh wants the normal behaviour.

For recreation of the whole fragment I write the id and offset in `onSaveInstanceState` and read them back in `onCreate`. Saving computes the current place without storing it in the field. Otherwise, going to the background and coming back with the view still alive would leave a stale place waiting for the next load. When there is no view at that moment, the pending place is written instead. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

A reader at the very top sees no difference. Their place is then usually the last seen status itself, so returning to it and scrolling to `newDepth` end at the same row. When there are no newer statuses at all, the block that scrolls to the last seen id is skipped, and the return to the place still works because it runs before that condition.

A test should pin down three cases. First, with saved id 50, a remembered place of 41 and fresh ids [60, 55, 50, 41], the list ends at index 3 with the remembered offset and the message still says 2. Second, with a remembered id that is missing from the page, the list goes to index 2 as now. Third, after `reload` the remembered place has no effect. A save and restore through the bundle, with the view already destroyed, is worth a fourth case, since that is where the pending place is used instead of the live list.

@@ -4,7 +4,9 @@
  * view. After a load it reports how many statuses are new since the position saved under the
  * concrete class's simple name, so each subclass keeps its own position. userVisible and
  * initialized join setUserVisibleHint and onViewCreated, since either may come first. onCreateView
- * clears initialized so a recreated view fetches again.
+ * clears initialized so a recreated view fetches again. The status at the top of the screen is
+ * remembered when the view goes away, and the first load of the next view returns to it if the
+ * loaded page still holds it.
  */
 package cool.mixi.dica.fragment
 
@@ -30,6 +32,32 @@
 	private var initialized = false
 	private var userVisible = false
 
+	/** The page last handed to onStatusesLoaded; its indexes match the first adapter positions. */
+	private var loadedPage: List<Status> = emptyList()
+
+	/** Where the reader was when the view went away, until the next load uses it. */
+	private var pendingPlace: ReadingPlace? = null
+
+	/**
+	 * A status and the distance in pixels of its row from the top of the list, negative when the
+	 * row is partly scrolled off.
+	 */
+	private class ReadingPlace(val statusId: Int, val offset: Int)
+
+	private companion object {
+		const val STATE_PLACE_ID = "reading_place_id"
+		const val STATE_PLACE_OFFSET = "reading_place_offset"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			if (it.containsKey(STATE_PLACE_ID)) {
+				pendingPlace = ReadingPlace(it.getInt(STATE_PLACE_ID), it.getInt(STATE_PLACE_OFFSET))
+			}
+		}
+	}
+
 	/**
 	 * Stores the presenter's maxId as this class's last seen id; nothing is stored while the
 	 * presenter is null.
@@ -74,6 +102,9 @@
 		try {
 			requireView().findViewById<RecyclerView>(R.id.statuses_list).adapter?.notifyDataSetChanged()
 			(requireView().findViewById<RecyclerView>(R.id.statuses_list).adapter as StatusesAdapter).setHasMore(true)
+			loadedPage = statuses.toList()
+			// Done before the check for newer statuses, so the place comes back without any too.
+			val returned = returnToPlace(statuses)
 			val lastId = AppUrls.getPosition(this.javaClass.simpleName)
 			var currentPos = 0
 			presenter?.let {
@@ -83,7 +114,8 @@
 			if (currentPos != 0 && currentPos > lastId) {
 				// newDepth defaults to the last index, and the loop does not break, so a repeated
 				// id keeps its last match. Example: saved id 50, ids [60, 55, 50, 41] gives
-				// newDepth 2, a message of 2 new, and a scroll that puts id 50 at the top.
+				// newDepth 2, a message of 2 new, and a scroll that puts id 50 at the top. The
+				// scroll is left out when the list has already returned to the reader's place.
 				var newDepth = statuses.size - 1
 				var isFound = false
 				statuses.forEachIndexed { index, s ->
@@ -107,7 +139,7 @@
 					if (statuses.size == 20) {
 						(activity as IndexActivity).showMessage(String.format(getString(R.string.new_status_more_than_page_size), "20"))
 					}
-				}else if (newDepth > 0) {
+				}else if (newDepth > 0 && !returned) {
 					val llm = requireView().findViewById<RecyclerView>(R.id.statuses_list).layoutManager as LinearLayoutManager
 					llm.scrollToPositionWithOffset(newDepth, 0)
 				}
@@ -143,7 +175,52 @@
 		}
 	}
 
+	/**
+	 * The first visible status and its offset, or null without a view, with an empty list, or when
+	 * the reader is below the loaded page.
+	 */
+	private fun currentPlace(): ReadingPlace? {
+		val rv = view?.findViewById<RecyclerView>(R.id.statuses_list) ?: return null
+		val llm = rv.layoutManager as? LinearLayoutManager ?: return null
+		val index = llm.findFirstVisibleItemPosition()
+		val statusId = loadedPage.getOrNull(index)?.id ?: return null
+		val row = llm.findViewByPosition(index) ?: return null
+		// scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+		val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		return ReadingPlace(statusId, llm.getDecoratedTop(row) - margin - llm.paddingTop)
+	}
+
+	/**
+	 * Scrolls to the pending place if the given page holds its status, and tells whether it did.
+	 * The place is used up either way, so later loads in the same view leave the list alone.
+	 */
+	private fun returnToPlace(statuses: List<Status>): Boolean {
+		val place = pendingPlace ?: return false
+		pendingPlace = null
+		val index = statuses.indexOfFirst { it.id == place.statusId }
+		if (index < 0) {
+			return false
+		}
+		val llm = requireView().findViewById<RecyclerView>(R.id.statuses_list).layoutManager as LinearLayoutManager
+		llm.scrollToPositionWithOffset(index, place.offset)
+		return true
+	}
+
+	/**
+	 * Writes the place without making it pending, since the view may well live on after this.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		(currentPlace() ?: pendingPlace)?.let {
+			outState.putInt(STATE_PLACE_ID, it.statusId)
+			outState.putInt(STATE_PLACE_OFFSET, it.offset)
+		}
+	}
+
 	override fun onDestroyView() {
+		// A view that goes away before its load arrived has no place of its own; keep the old one.
+		pendingPlace = currentPlace() ?: pendingPlace
+		loadedPage = emptyList()
 		super.onDestroyView()
 	}
 
@@ -157,9 +234,11 @@
 
 	/**
 	 * Shows loading and the spinner, then resets the presenter's paging before fetching, so the
-	 * fetch follows the reset.
+	 * fetch follows the reset. A remembered reading place is dropped, as the reader asked for a
+	 * fresh list.
 	 */
 	override fun reload() {
+		pendingPlace = null
 		showIndexLoading()
 		requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
 		presenter?.resetPaging()
